The Lord's first attack pattern always lunges with a fixed strength of 3 and marks entities in a fixed box of 1.5 blocks around its position. There is no way to make one Lord hit harder or reach further than another, for example a tougher variant or a boss placed by a map maker, without copying the whole pattern. Each entity should be able to override the lunge strength and the hit radius through its own persistent data. When nothing is set, the pattern must behave exactly as it does today.

Today the pattern is a timeline driven by the "lordpattern1" counter in the entity's persistent data. On the call where the counter equals 25, the entity's velocity is set to its look vector with each component multiplied by 3. On every call from 25 onward, entities inside a box inflated by 1.5 around the passed-in x, y, z get a "lordhit" score of 1. Both numbers are literals inside the method. The only way to change them is to change them for every entity that runs this procedure.

The pattern already keeps all of its per-entity state in persistent data: the counter, the chosen punch and "lordphase1number". So persistent data is the natural place for per-entity tuning too. A summon command or another procedure can write a double there, and this procedure can read it. I want two optional keys, "lordpattern1lungestrength" and "lordpattern1hitradius". Users have to know these names, so they go into the class Javadoc along with the fallback rule.

How do I tell "not set" apart from "set"? The getter already used throughout the file, m_128459_, returns 0 for a missing key. I could bring in a separate presence check on the tag. But a lunge strength or hit radius of zero or less has no sensible meaning here: a zero radius box catches almost nothing, and a negative strength throws the Lord backwards. So I treat any value that is not greater than zero as unset and use the default. That keeps to the one getter the file already relies on. The comparison is written as "value > 0 ? value : fallback", which also sends NaN to the default, because NaN > 0 is false. I put this in a small private static helper, because the same rule applies to both keys and I don't want the check written twice.

I read both values once, near the top of execute, next to the existing raytrace local, and keep them in locals. The lunge block and the hit block then use those locals in place of the literals. Reading on every call is cheap: two tag lookups. It also means a value written partway through a cycle takes effect on the next call. For the radius, that can be in the middle of the 25-to-40 hit window, which seems reasonable. I considered reading the values only at the exact value 25 and storing them. That would add more persistent keys for no clear gain, so I'm not doing it.

The keys and defaults become private static final constants at the top of the class. That way the literals 3 and 1.5 are defined in one place, next to the key names, instead of being scattered through the method. They are private, and the only outside entry point is execute, called from the tick procedure with world, x, y, z and entity. That signature stays as it is, so the caller keeps compiling and behaves the same.

In the lunge, the current code calls m_20154_() three times to get the look vector. I fetch it once into a local Vec3 and multiply its three components by the lunge strength. The result is the same for an unchanged look direction, and the line stays readable. The comment "Each component of the vector is scaled by 3" would become false, so I reword it to say the components are scaled by the lunge strength, which is 3 unless tuned. In the same way, the comment above the hit box search mentions the passed-in x, y, z. I extend it to say the box is inflated by the hit radius, 1.5 unless tuned, and keep its remark that the sort only sets iteration order.

An example with nothing set: both keys read 0, so the helper returns 3 and 1.5. A Lord looking along positive z, with a look vector of (0, 0, 1), gets a velocity of (0, 0, 3) on call 25, as it does now. The hit box runs from 1.5 below to 1.5 above the centre on each axis, also as now. Now suppose "lordpattern1lungestrength" is 5 and "lordpattern1hitradius" is 3. The same Lord gets (0, 0, 5) instead of (0, 0, 3), and the box spans 3 on each side of the centre instead of 1.5. That is a cube 6 blocks across rather than 3. If someone writes -2 for the strength, the helper falls back to 3, so the Lord never lunges backwards by accident.

I'm deliberately not capping the radius. A map maker who sets a large radius is asking for a large area, and the search cost is theirs to choose. The timeline itself stays untouched: the counter steps, the punch choice, the sounds, the reset at 40 and the clearing of "lordphase1number" all behave as before. The hit window still runs from 25 up to and including 40.

A test should check three things. First, an entity with no tuning keys gets exactly (look × 3) on call 25 and is searched with a 1.5 inflation. Second, a positive strength and radius are used as given. Third, zero, negative and NaN values each fall back to the defaults.

@@ -23,12 +23,26 @@
  * Call 1 picks a punch and plays the start sound. Calls 1 onward spawn particles. Call 25 runs the
  * lunge. Calls 25 to 40 mark nearby entities. Call 40 resets the counter so the next call starts
  * over.
+ * <p>
+ * The lunge strength and the hit radius can be tuned per entity through the persistent data keys
+ * "lordpattern1lungestrength" and "lordpattern1hitradius". A key that is missing, zero or negative
+ * keeps the built-in value of 3 for the lunge and 1.5 for the radius.
  */
 public class LordPattern1Procedure {
+	// Persistent data keys read for per-entity tuning. Both are optional.
+	private static final String LUNGE_STRENGTH_KEY = "lordpattern1lungestrength";
+	private static final String HIT_RADIUS_KEY = "lordpattern1hitradius";
+	// Values used when a key is missing or not positive.
+	private static final double DEFAULT_LUNGE_STRENGTH = 3;
+	private static final double DEFAULT_HIT_RADIUS = 1.5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		double raytrace = 0;
+		// Read on every call, so a value written mid-cycle applies from the next call on.
+		double lungeStrength = readTuning(entity, LUNGE_STRENGTH_KEY, DEFAULT_LUNGE_STRENGTH);
+		double hitRadius = readTuning(entity, HIT_RADIUS_KEY, DEFAULT_HIT_RADIUS);
 		{
 			double _setval = entity.getPersistentData().m_128459_("lordpattern1") + 1;
 			entity.getPersistentData().m_128347_("lordpattern1", _setval);
@@ -82,8 +96,9 @@
 							"function extremecore:lordmove");
 				}
 			}
-			// Each component of the vector is scaled by 3.
-			entity.m_20256_(new Vec3((entity.m_20154_().f_82479_ * 3), (entity.m_20154_().f_82480_ * 3), (entity.m_20154_().f_82481_ * 3)));
+			// Each component of the look vector is scaled by the lunge strength (3 unless tuned).
+			Vec3 _look = entity.m_20154_();
+			entity.m_20256_(new Vec3((_look.f_82479_ * lungeStrength), (_look.f_82480_ * lungeStrength), (_look.f_82481_ * lungeStrength)));
 			{
 				Entity _ent = entity;
 				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
@@ -116,9 +131,10 @@
 		// entities keep "lordhit" at 1, since nothing here clears it.
 		if (entity.getPersistentData().m_128459_("lordpattern1") >= 25) {
 			Vec3 _center = new Vec3(x, y, z);
-			// The box is built around x, y, z as passed in, not the entity's own position. The
-			// sort only sets iteration order, and setting a score to 1 does not depend on it.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream()
+			// The box is built around x, y, z as passed in, not the entity's own position, and is
+			// inflated by the hit radius (1.5 unless tuned). The sort only sets iteration order, and
+			// setting a score to 1 does not depend on it.
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(hitRadius), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
 				{
@@ -145,4 +161,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads a tuning value from the entity's persistent data. A missing key reads as 0, so any value
+	 * that is not greater than 0 (including NaN) falls back to the given default.
+	 */
+	private static double readTuning(Entity entity, String key, double fallback) {
+		double _value = entity.getPersistentData().m_128459_(key);
+		return _value > 0 ? _value : fallback;
+	}
 }
